The product rows show each product's stock ("库存 …"), but the "＋" button ignores it. A customer can keep pressing and put more of a product in the cart than the booth has, even when the stock is zero. The buttons also never show when they cannot act, and "－" at zero still writes to the cart and tells the cart listener. The count should stop at the default stock, rounded down. Pressing "＋" at that point should explain why, for example with "已售罄" when nothing is left. "－" should look and be inactive at zero. A cart count that is already above the stock should stand out.

Right now every row reads its count from ShoppingPeople.shoppingPeople on each draw, and both buttons call changeNum with -1 or +1. changeNum has only one bound, the lower one: Math.max(0, count + change). It writes the result to the cart, calls notifyDataSetChanged and then tells the listener through onUpdateCate. Nothing compares the count with the stock, even though the same getView puts stock.quantity on screen in the details line. The cause is simple: the stock is display-only, and the cart logic never consults it.

Take a concrete case. The default inventory has quantity 3 with unit "kg" and the cart holds 3. The row reads "库存 3kg", and pressing "＋" writes 4 and tells the listener. With quantity 0, "＋" still writes 1. The other end is wasteful in a quieter way. With count 0, "－" computes Math.max(0, -1) = 0, writes 0 and fires onUpdateCate, so the listener is told about a change that did not happen.

The wanted rule is an upper bound for "＋" equal to the default stock, rounded down, because cart counts are whole numbers. I put that computation in one private static helper, stockLimit. getView needs it to colour the editors and changeNum needs it to refuse the press, and both must agree. The helper takes the MerchantsInventoryItem that getView already gets through product.getInventory().getDefaultInventory(), and changeNum reads it the same way.

I do not rely on the exact Java type of quantity. The file only ever concatenates it into a string, so the helper parses String.valueOf(stock.quantity) into a BigDecimal. That works the same for an int, a long, a double (including exponent forms like "1.0E10") or a boxed number. If the text does not parse, for example "null", "NaN" or "Infinity", the helper returns Integer.MAX_VALUE. An unreadable stock should not lock a product out of the cart. A value at or below zero gives 0. Anything at or above Integer.MAX_VALUE is capped there. Everything else goes through intValue, which for a positive value truncates and so rounds down: 2.5 gives 2.

The limit is an int on purpose. The existing write, cart.setGoodsNum(product, Math.max(0, cart.getGoodsNum(product) + change)), stays exactly as it is, so whatever type getGoodsNum returns still reaches setGoodsNum unchanged. The new guard sits in front of that write. For comparisons I read the count into a long, which takes an int or a long from getGoodsNum alike.

For the refusal I considered clamping in changeNum with Math.min(limit, …). But if the stock has dropped since the product was added, say count 10 and stock 3, a clamp would turn a "＋" press into a drop to 3. That is a surprising effect for an add button. So the guard is narrower. If change is positive and count + change exceeds the limit, changeNum shows a Toast and returns. It writes nothing, skips notifyDataSetChanged and does not call the listener. "－" keeps its plain behaviour, so an over-stock count of 10 goes to 9, then 8, one press at a time. That leaves the decision with the customer, and the red count (below) explains why "＋" refuses. The toast text is "已售罄" when the limit is 0. Otherwise it is "库存只有 " followed by stock.quantity and the unit, in the same form as the details line. A stock of 2.5 kg therefore reads "库存只有 2.5kg" rather than the rounded 2. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

I leave "＋" enabled at its bound instead of calling setEnabled(false). A disabled view swallows the click, and the toast is the only explanation the customer would get. The button is drawn in a paler gray, 0xFFBDBDBD, so it still looks inactive. "－" is different: at zero there is nothing to say, so getView calls row.minus.setEnabled(count > 0). The click no longer reaches changeNum, and the pointless write and listener call at zero go away. The Math.max(0, …) in changeNum stays as a backstop, and its comment is reworded so it no longer presents "0 with －" as a normal path.

The colours are set per draw through a small method on Row, setEditorState, which picks ThemeColors.gray when the editor can act and the paler gray otherwise. Rows are reused through the view's tag, so a row that last showed a sold-out product must not keep a pale "＋" for a product with stock. For the same reason the enabled state of "－" and the colour of the count are set on every draw. The count uses ThemeColors.huozhuRed when it is above the limit and 0xFF212121 otherwise. 0xFF212121 is the colour the Row constructor already gives num, so the ordinary case looks as it does now.

Rerunning the first example with the new lines: quantity 3, unit "kg", count 3. The "＋" is pale, and a press shows "库存只有 3kg" while the cart stays at 3 and the listener hears nothing. With count 2, "＋" writes 3 as before, redraws and tells the listener, and on that redraw "＋" turns pale. With quantity 0 the first "＋" press shows "已售罄" and nothing reaches the cart. With count 0, "－" is disabled and pale.

showDetailsAndEditNum is untouched. When it is false the editors are GONE, so the new states are set on views nobody sees, which is harmless. The count text is still String.valueOf of the cart value, now through the long variable. For an int or long count that yields the same digits as before. The caller that builds this adapter calls showProductDetailsAndShowEditNum, setProducts and setShoppingCatListener. None of those signatures change. The only difference that caller sees is that onUpdateCate is no longer called for refused "＋" presses or for "－" at zero, because in those cases nothing in the cart changed.

One race remains. Two quick "＋" taps can both land before the redraw that would turn the button pale. Because changeNum re-reads the count from the cart and recomputes the limit on every press, the second tap is judged against the already-written value and refused. The bound does not depend on the button's appearance being current.

A test should pin down stockLimit for several inputs: 3 gives 3, 2.5 gives 2, 0 and negative values give 0, an unparseable value gives Integer.MAX_VALUE, and a huge value is capped at Integer.MAX_VALUE. It should also check that changeNum with +1 at the limit leaves the cart count unchanged and does not call the listener, while with -1 above the limit it lowers the count by exactly one and calls the listener once. On the view side, a row drawn with count 0 should have "－" disabled, and a reused row drawn for a product with stock should get back the regular gray "＋".

The file header and the class javadoc both describe what the buttons do. They need the stock cap, the toast, the inactive "－" and the red over-stock count. The header's note that only texts and click handlers are set on each draw is no longer true and is reworded as well.

@@ -2,8 +2,9 @@
  * Draws product rows from the shared cart (ShoppingPeople.shoppingPeople): each row shows the
  * product's name and default price, and in edit mode its default stock and cart count. The buttons
  * go through changeNum, which writes the new count to the cart, redraws every row and then tells
- * the listener. Rows are built once as Row holders and reused through the view's tag, with only
- * texts and click handlers set on each draw.
+ * the listener. "＋" stops at the default stock rounded down: there it only shows a short toast
+ * and writes nothing. Rows are built once as Row holders and reused through the view's tag, with
+ * only texts, count colours, editor states and click handlers set on each draw.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.pay.ShoppingPeople;
@@ -26,6 +28,8 @@
 /**
  * Product rows of a booth's page: name and price; with showProductDetailsAndShowEditNum also the
  * stock and the number in the cart, which "－" and "＋" change (the cart listener is then told).
+ * "＋" never takes the count above the stock, "－" is off at zero, and a count already above the
+ * stock shows in red until "－" brings it down.
  */
 public class LazyBossProductAdapter extends BaseListAdapter {
 
@@ -76,7 +80,15 @@
         row.details.setText("库存 " + stock.quantity + unit);
         // The count is read from the cart on every draw, so a redraw after changeNum shows the new
         // number.
-        row.num.setText(String.valueOf(ShoppingPeople.shoppingPeople.getGoodsNum(product)));
+        long count = ShoppingPeople.shoppingPeople.getGoodsNum(product);
+        int limit = stockLimit(stock);
+        row.num.setText(String.valueOf(count));
+        // A count above the stock (the stock fell after the product was added) shows in red.
+        row.num.setTextColor(count > limit ? ThemeColors.huozhuRed : 0xFF212121);
+        // "－" has nothing to do at zero. "＋" stays clickable at the stock so its toast can say why.
+        row.minus.setEnabled(count > 0);
+        row.setEditorState(row.minus, count > 0);
+        row.setEditorState(row.plus, count < limit);
         // Handlers are set on each draw, as a reused row may last have shown another product.
         row.minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +107,46 @@
 
     private void changeNum(MerchantsProduct product, int change) {
         ShoppingPeople cart = ShoppingPeople.shoppingPeople;
-        // Counts never go below zero: 0 with "－" stays 0, 3 with "＋" becomes 4.
+        MerchantsProduct.MerchantsInventoryItem stock = product.getInventory().getDefaultInventory();
+        int limit = stockLimit(stock);
+        long count = cart.getGoodsNum(product);
+        if (change > 0 && count + change > limit) {
+            // "＋" at the stock writes nothing, so neither the rows nor the listener are told.
+            String unit = stock.quantityUnit == null ? "" : stock.quantityUnit;
+            Toast.makeText(context, limit == 0 ? "已售罄" : "库存只有 " + stock.quantity + unit,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts never go below zero (a "－" at 0 is disabled, this is only a backstop); 3 with
+        // "＋" becomes 4 when the stock is at least 4.
         cart.setGoodsNum(product, Math.max(0, cart.getGoodsNum(product) + change));
         // Redraws all rows so the changed count shows.
         notifyDataSetChanged();
         if (listener != null) {
             listener.onUpdateCate();
         }
+    }
+
+    /**
+     * The most of a product the cart may hold: its default stock rounded down, never below zero.
+     * A stock of 2.5 allows 2, a stock of 0 or less allows none. A stock that does not read as a
+     * number sets no limit, so such a product can still be added.
+     */
+    private static int stockLimit(MerchantsProduct.MerchantsInventoryItem stock) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(String.valueOf(stock.quantity));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (quantity.signum() <= 0) {
+            return 0;
+        }
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Positive here, so dropping the fraction rounds down.
+        return quantity.intValue();
     }
 
     /**
@@ -147,5 +192,13 @@
             text.setTextColor(color);
             return text;
         }
+
+        /**
+         * Draws an editor in gray when it can act and in a paler gray at its bound. This is set on
+         * every draw, as a reused row may last have shown a product at another bound.
+         */
+        void setEditorState(TextView editor, boolean active) {
+            editor.setTextColor(active ? ThemeColors.gray : 0xFFBDBDBD);
+        }
     }
 }
